The mapping annotations on the firmware entity say the same thing several times over, and some of it is noise. The required columns are marked not-null up to three times each. The generated key is declared non-optional even though it stays null until the database assigns it. The two free-text columns repeat an opaque 2147483647 as a size limit that can never be exceeded. Each fact should be stated once, in the form that actually does something, so the mapping is easy to read and safe to edit. The schema, validation of uploads and the public accessors must stay as they are.

The entity maps the firmware table. The key is the firmware version, and the database assigns it through IDENTITY. Today every mapped column field carries a pile of overlapping annotations. The id has `@Basic(optional = false)` and `@Column(nullable = false)`. The data and created fields each have `@Basic(optional = false)`, `@NotNull` and `@Column(nullable = false)`. Description and developer each carry `@Size(max = 2147483647)` next to `@Column(length = 2147483647)`. Someone reading the class has to work out which of these matter. Someone changing a column has to remember to change it in two or three places.

The id is the clearest case. Its own comment says AdminFirmwareService and FirmwareUpload never set it and read it with getId after the insert. So the field is null for the whole time between construction and persist. Declaring it `@Basic(optional = false)` contradicts that. The primary key is not-null in the schema anyway, so `nullable = false` on its column adds nothing either. What the id needs is `@Id`, the IDENTITY generation strategy, and the column name. I am keeping the comment and adding a sentence saying why the key has no not-null markers. That way nobody puts them back "for consistency".

For data and created, the three markers cover two real concerns. `@NotNull` is the one that acts at runtime. Bean validation rejects a Firmware with no bytes or no timestamp before anything reaches the database. `@Column(nullable = false)` is what a schema generator reads. `@Basic(optional = false)` only repeats the nullability hint for the provider. With `@NotNull` already checking before the insert, it probably buys nothing at runtime. Both upload paths set created and data before persisting, so a legitimate caller never gets near it. I keep `@NotNull` and `nullable = false`, and I drop the `@Basic` lines. I also say in the data comment which annotation does which job.

For description and developer, `@Size(max = 2147483647)` cannot fail. A Java String's length is an int, so no string can be longer than 2147483647 characters. The constraint is pure decoration. The `length` on `@Column` is different: it is a DDL hint, and I leave its value untouched. The literal still tells a reader nothing, though, and it is written out twice. A private constant set to `Integer.MAX_VALUE` gives it a name and a single definition. Because the constant is a static final int set from a compile-time constant, it is itself a constant expression. That means it is legal inside the annotation, and the value the provider sees does not change.

Once the `@Basic` and `@Size` annotations are gone, their imports are unused. I remove `javax.persistence.Basic` and `javax.validation.constraints.Size` from the import block. Every other import is still needed: Column, Entity, GeneratedValue, GenerationType, Id, Lob, OneToMany, Table, Temporal, TemporalType, NotNull, XmlRootElement and XmlTransient.

I considered going the other way. I could keep `@Basic(optional = false)` as the single source of truth and drop `nullable = false` from the columns. But `nullable` on `@Column` is the portable, schema-facing statement. It is what a reader compares against the table definition. I also considered collapsing the two text columns behind a shared meta-annotation. JPA does not support composing `@Column` that way, so a named constant is as far as the duplication can honestly be reduced.

Nothing that callers touch changes. The field names stay the same, so the static metamodel attribute `Firmware_.id` and the others still line up. The `@OneToMany(mappedBy = "fwVer")` side is not involved. The constructors, getters and setters are untouched. CurrentUnitCatalogueJpaController and FirmwareJpaController therefore keep working as before, and so do the two upload paths and DataConversion. The column names, the LOB mapping, the TIMESTAMP temporal type, and the not-null and length hints that a schema tool would read all end up the same. So this is no change to the stored format.

Here is an example. Take a Firmware built the way AdminFirmwareService builds it. It has created set to now, a developer string, a description of about forty characters, data from the defragmented file, and id null. Today validation passes, because `@NotNull` is satisfied on data and created and `@Size` on the strings trivially holds. The insert then runs and the database fills in the id. After the change, the same object passes the same `@NotNull` checks, there is no size check left to pass, and the insert is identical. getId afterwards returns the assigned version just as it does now.

A second example is a Firmware whose data was never set. Today `@NotNull` on data causes a constraint violation when it is persisted. After the change `@NotNull` is still on data, so it still fails in the same way and with the same message. The only thing that disappears is the redundant optional flag that sat beside it.

The edge case worth checking is whether the provider in use reacts to `@Basic(optional = false)` at runtime in a way that `@NotNull` does not cover. For example, it might have its own nullability check at flush time. With bean validation on the classpath, which `@NotNull` implies, the validator fires first. So the provider check would only ever have seen objects that already passed. That still has to be confirmed against the persistence configuration. I expect it to hold.

A test for this should pin down three things. Persisting a fully populated Firmware succeeds and yields a non-null id. Persisting one without data or without created is rejected by validation. A description longer than any realistic value, a few megabytes for instance, is accepted, as it is today. If the project generates DDL in tests, comparing the generated firmware table before and after would show that the column definitions are identical.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Date;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,7 +15,6 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
-import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -30,29 +28,29 @@
 public class Firmware implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column length of the free-text columns, which are unbounded in the database.
+    private static final int UNBOUNDED_TEXT = Integer.MAX_VALUE;
     // IDENTITY: the database numbers the uploads. AdminFirmwareService and FirmwareUpload read
-    // the new version with getId after the insert, so they never set it themselves.
+    // the new version with getId after the insert, so they never set it themselves. The key is
+    // null until then, which is why it carries no not-null markers of its own.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Basic(optional = false)
-    @Column(name = "id", nullable = false)
+    @Column(name = "id")
     private Integer id;
     // The defragmented DataFile bytes (DataFile.toByteArray), not the uploaded hex text.
-    @Basic(optional = false)
+    // Required fields state it once per layer: @NotNull is checked before the insert,
+    // nullable = false describes the column.
     @NotNull
     @Lob
     @Column(name = "data", nullable = false)
     private byte[] data;
-    @Basic(optional = false)
     @NotNull
     @Column(name = "created", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
-    @Size(max = 2147483647)
-    @Column(name = "description", length = 2147483647)
+    @Column(name = "description", length = UNBOUNDED_TEXT)
     private String description;
-    @Size(max = 2147483647)
-    @Column(name = "developer", length = 2147483647)
+    @Column(name = "developer", length = UNBOUNDED_TEXT)
     private String developer;
     // Inverse side of CurrentUnitCatalogue.fwVer: the units running this firmware.
     @OneToMany(mappedBy = "fwVer")
